Touch handling in the sprite registry gets stuck after the first successful tap. Once a press is released, the registry still behaves as if a press is being held. A later one-frame tap on a different sprite does nothing. A later tap on the same sprite advances it without asking the sprite whether it accepts the touch. Reinitialising the registry or releasing all sprites also leaves old touch indices behind.

Every release should end the held press, wherever it lands. A miss or a declined touch should leave nothing held. A fresh registry should start with no press active.

The registry turns the touch flags into a press and a release inside updateAll. Bit 2 calls pressAt. It looks up the quad under the second touch point, masks it to a slot and asks that sprite's onTouch. If the sprite accepts, hitIndex and activeIndex both point at it. Bit 1 calls releaseAt. It looks up the quad under the first touch point and advances the sprite only when that slot equals hitIndex. updateAll decides whether a press is "held" by testing hitIndex != -1. With no held press, a lone bit 1 runs pressAt and releaseAt back to back, so a tap reported in one frame still activates.

The trouble is that nothing ever sets hitIndex back to -1 after a release. releaseAt clears activeIndex on a successful match and leaves hitIndex alone. A release that lands elsewhere clears neither. After an accepted press, hitIndex holds a real slot until a later press misses or is declined, and updateAll treats every frame until then as a held press. The else branch, which handles one-frame taps, is not reached in those frames.

A concrete case: press sprite 3 and release on it. advance runs, activeIndex becomes -1, and hitIndex stays 3. Next, a tap on sprite 7 arrives as flags 1 only. hitIndex is 3, so the held branch runs releaseAt, which finds releaseIndex 7. That does not equal 3, so nothing happens, and sprite 7 never even gets onTouch. A tap on sprite 3 instead finds releaseIndex 3 equal to the stale hitIndex. The sprite advances a second time without onTouch being consulted, so a sprite that would now decline the touch fires anyway.

There are smaller gaps in the same state. pressAt only ever sets activeIndex on success. A press that misses every quad, or that a sprite declines, leaves activeIndex pointing at whatever was pressed before. init resets hitIndex, releaseIndex and lastIndex but never activeIndex. That field therefore starts at 0, which names a real slot, and it survives a releaseAll and init cycle with its old value. releaseAll resets topIndex but none of the touch indices.

The obvious fix is to set hitIndex to -1 at the end of releaseAt. I do not want that, though. GameEngine reads both SpriteRegistry.hitIndex and SpriteRegistry.activeIndex, which suggests the two have different meanings. hitIndex reads as the last sprite the press landed on, which is probably useful to the engine after the frame where the tap completed. activeIndex reads as the press currently being held, which is exactly what updateAll needs to test. So I make activeIndex the single marker of a held press, and updateAll branches on activeIndex != -1. hitIndex keeps reporting the last sprite hit.

For that to hold, activeIndex has to be exact. pressAt now clears it before the lookup, so a miss or a declined touch leaves no press held. It sets activeIndex only when onTouch accepts, and that is also the only path that reports true. releaseAt takes the held slot into a local and clears activeIndex straight away, whether the release lands on the pressed sprite, on another sprite, or on no quad at all. It compares the release slot with that local instead of hitIndex. In both call sites the two are equal anyway, since releaseAt only runs right after a successful press or while one is held. Using the local also keeps a release with nothing held from ever counting. The advance call then goes through releaseIndex, which is equal to the pressed slot at that point.

init gains activeIndex = -1, so a fresh registry starts with nothing held. releaseAll resets hitIndex, releaseIndex and activeIndex next to topIndex, since the slots they name are gone. lastIndex stays as it is in releaseAll because init already resets it and GameEngine copies it into its state. The header comment and the comments in updateAll, pressAt and releaseAt that describe the press lifecycle are rewritten to match.

Replaying the example under the new lines: press sprite 3 and release on it. activeIndex ends at -1 and hitIndex stays 3. Next, the lone bit 1 on sprite 7 finds activeIndex -1 and takes the else branch. pressAt asks sprite 7's onTouch, then releaseAt sees pressed 7 equal to releaseIndex 7, clears the group and advances sprite 7. A repeated tap on sprite 3 likewise goes through onTouch first. A press on sprite 3 released over sprite 7 advances nothing, but activeIndex drops to -1. The next frame with bit 1 is then treated as a fresh tap rather than a continuation.

One edge case is a frame with both bit 2 and bit 1 while a press is held. pressAt replaces the held press with the new hit or with nothing, and the held branch then releases it, which matches what happens today. Another is a quad lookup that returns -1 on release: the press still ends and nothing advances. The drag block under bit 4 keeps its own activeIndex test. That test is now always true inside the held branch, but it is harmless and I leave it alone.

A test should pin down the two-tap sequence above. After a completed tap on one sprite, a one-frame tap on a second sprite must reach that sprite's onTouch and advance it. It should also check that a release over a different sprite, or over empty space, leaves activeIndex at -1 while hitIndex still names the pressed sprite. A declined onTouch must leave activeIndex at -1. After releaseAll followed by init, activeIndex, hitIndex and releaseIndex must all read -1.

@@ -2,9 +2,11 @@
  * A static pool of up to 256 sprites, indexed by creation order and sharing one quad buffer for
  * hit tests. init must run first. Each create method takes the next slot for its type, and the
  * slot number becomes the sprite's id. updateAll ticks every live sprite, then turns touch flags
- * into a press and release. The press records the sprite under the second touch point; a release
- * on that same sprite clears pressed state across its id group, then calls advance. releaseAll
- * frees everything and resets topIndex to -1.
+ * into a press and release. The press records the sprite under the second touch point in hitIndex
+ * and holds it in activeIndex; a release on that same sprite clears pressed state across its id
+ * group, then calls advance. Every release ends the held press, wherever it lands, while hitIndex
+ * keeps naming the last sprite hit. releaseAll frees everything and resets topIndex and the touch
+ * indices to -1.
  */
 package com.calnodor.marquee;
 
@@ -87,6 +89,10 @@
 		QuadBuffer.release(bufferPool);
 		bufferPool = null;
 		topIndex = -1;
+		// The freed slots can no longer be pressed, hit or released.
+		hitIndex = -1;
+		releaseIndex = -1;
+		activeIndex = -1;
 	}
 
 	public static void init(int i) {
@@ -99,6 +105,8 @@
 		lastIndex = -1;
 		hitIndex = -1;
 		releaseIndex = -1;
+		// No press is held until pressAt accepts one.
+		activeIndex = -1;
 	}
 
 	public static int updateAll() {
@@ -114,8 +122,9 @@
 			pressAt();
 		}
 
-		// While a press is held, bit 1 finishes it through releaseAt.
-		if(hitIndex != -1) {
+		// While a press is held, bit 1 finishes it through releaseAt. activeIndex, not hitIndex,
+		// marks the held press: hitIndex keeps the last sprite hit after the press has ended.
+		if(activeIndex != -1) {
 			if((flags & 4) != 0) {
 				if(activeIndex != -1) {
 					int i = TouchState.getThirdX();
@@ -184,6 +193,8 @@
 		boolean active = false;
 		int x = TouchState.getSecondX();
 		int y = TouchState.getSecondY();
+		// A new press replaces any held one, so a miss or a declined touch leaves nothing held.
+		activeIndex = -1;
 		// Only the low 16 bits of the quad id are kept, as the sprite slot.
 		hitIndex = QuadBuffer.findQuadAt(bufferPool, x, y);
 		if(hitIndex != -1) {
@@ -193,8 +204,6 @@
 				hitIndex = -1;
 			} else {
 				activeIndex = hitIndex;
-			}
-			if(hitIndex != -1) {
 				active = true;
 			}
 		}
@@ -206,15 +215,17 @@
 		boolean active = false;
 		int x = TouchState.getFirstX();
 		int y = TouchState.getFirstY();
+		int pressed = activeIndex;
+		// The release ends the held press whether or not it lands on the pressed sprite.
+		activeIndex = -1;
 		releaseIndex = QuadBuffer.findQuadAt(bufferPool, x, y);
 		if(releaseIndex != -1) {
 			releaseIndex &= 0xFFFF;
 			// A release counts only on the same sprite that was pressed; releasing over another
-			// sprite does nothing.
-			if(hitIndex == releaseIndex) {
+			// sprite, or over no sprite, does nothing but end the press.
+			if((pressed != -1) && (pressed == releaseIndex)) {
 				clearGroup(sprites[releaseIndex].id);
-				sprites[hitIndex].advance();
-				activeIndex = -1;
+				sprites[releaseIndex].advance();
 				active = true;
 			}
 		}
